The fade tests on the goods details screen can pass while the fade is broken. After scrolling to the bottom, only the back button's alpha is compared with the nav bar's. Back at the top, only the home button is checked. The bottom is probably where the bar is already fully opaque, so the "180 minus the bar, floored at 0" rule is never tried at a point where the bar is only part way in. The tests should check both round buttons against the bar all along the scroll, from the top down, on both pages.

The first test scrolls the page to 100000, which clamps to the bottom. It reads the nav bar's background alpha, asserts it is above 0, and then compares `Math.max(0, 180 - navAlpha)` with the background alpha of `iv_items_back`. It then scrolls back to 0 and asserts the bar is at 0 and `iv_items_home` is at 180. The second test, on the phone-sized screen, scrolls to the bottom and asserts the bar is at 255. It asserts nothing about the buttons.

That leaves two gaps, and both let a broken fade through. The first gap is that the two round buttons are never checked at the same scroll position. At the bottom only the back button is compared. At the top only the home button is. A listener that updates one button and forgets the other passes both tests, provided the forgotten button happens to sit at the value checked for it. For example, the home button might keep its initial alpha of 180 throughout, and the back button might never be reset on the way up. Both slips stay invisible.

The second gap is more serious. The only place the formula is checked is the clamped bottom. In the second test that is exactly 255, and in the first test it is probably also fully opaque or close to it. With a bar alpha of 255 the expected button alpha is `Math.max(0, 180 - 255)`, which is 0. So the check only says the back button is at 0. An implementation that drops the buttons straight to 0 as soon as the bar has any alpha passes. So does one that forgets the floor and relies on the drawable clamping. The comment in the test gives the real example that matters: a bar alpha of 60 should give 120. Nothing in the test ever reaches a bar alpha of 60.

So I want two things. Every fade check should compare the bar with both buttons at once. And at least one check should run at a scroll position where the bar is part way in. I pull both into helpers so the two tests share them.

The first helper, `assertFadeMatches`, reads the bar's alpha and asserts it lies within 0..255. It then asserts that both `iv_items_back` and `iv_items_home` carry `Math.max(0, 180 - navAlpha)`, each with a message naming the position and the button, and it returns the bar's alpha. Returning the value lets the callers keep their existing specific assertions compactly. Examples are "above 0" at the bottom of the first page, 255 at the bottom of the second and 0 at the top. A small `backgroundAlpha` helper reads one view's background alpha, so the tests can stop repeating the chain of `findViewById(...).getBackground().getAlpha()`.

For the part-way position I considered picking one fixed scroll offset, say 50 pixels, and asserting the bar is strictly between 0 and 255 there. That ties the test to a mapping from scroll to alpha that I have not pinned down. It probably depends on the banner's height or the density, and the first test runs on default qualifiers while the second runs on a 360dp xhdpi screen. A fixed offset could land at 0 on one screen and at 255 on another.

Walking the page is sturdier. I start from the clamped bottom that the test already finds with `scrollTo(0, 100000)` and `getScrollY()`. Then I scroll from 0 down to that bottom one pixel at a time and check the fade at every step. That does not depend on where the transition happens. It also lets me assert two properties the current lines never touch. The bar's alpha never drops as the page goes down. And somewhere along the walk the bar is strictly between 0 and 180, so the buttons are strictly between 0 and 180. That is the range where the floor does not hide the formula.

The walk is `sweepFade`. It keeps the previous bar alpha, starting at 0, and asserts `navAlpha >= previous` at each step. It sets a flag when `navAlpha > 0 && navAlpha < 180`, and it asserts the flag after the loop.

The walk begins with `scrollTo(0, 0)` while the page is at the bottom. So the first step is a real scroll change, and every later step moves by one pixel. The existing test already relies on `scrollTo` reaching the fade listener, and each step changes the position, so every step should trigger it. The loop runs to `y <= bottom` inclusive, so it leaves the page exactly where it found it.

That matters in the second test. There the walk sits right after the scroll to the bottom. The lines that follow read the page at its bottom: the last row's global visible rect, the 255 bar alpha and the row click. They still see the same position.

One edge case is a mapping so steep that the bar jumps from 0 to 180 or more within a single pixel. Then the midway flag would never be set and the new assertion would fail. With a linear mapping over h pixels, the first step already gives about 255/h. That is 127 for h = 2 and lower for anything larger, which lands inside the open range. A page whose fade happens within a single pixel is not a fade worth calling one, so I accept that assertion as a real requirement. The loop can run for thousands of pixels, but each step is one scroll call and a handful of getter reads, which is cheap under Robolectric.

Take a bar that reaches 255 at the bottom. Today the first test computes `Math.max(0, 180 - 255)` = 0 and checks only that the back button is 0. Under the new lines the helper checks that both buttons are 0 there. The walk then passes, for instance, a step where the bar is 60 and demands 120 on both buttons. An implementation that zeroes the buttons early fails at that step with a message naming the scroll position and the button.

Back at the top, the existing two assertions stay: the bar at 0 and home at 180. I add the back button at 180 next to them, so both buttons are checked at both ends.

In the second test I keep the assertion of 255 and add `assertEquals(255, assertFadeMatches(activity, "last row"))`, which adds both buttons at 0 beside the opaque bar. After the row click and the check of the "5" extra, I also scroll the longer page back to 0 and assert the helper returns 0, which means both buttons are back at 180. That happens before the details tab is clicked. The tab assertions only look at visibility and text colours, so starting them from the top rather than the bottom does not change what they check.

Nothing is loosened. Every existing assertion on the bar and the buttons either stays as it is or is replaced by a helper call that checks the same value plus more. The first test still asserts that the page moved and that the bar is above 0 at the bottom. I reword the comment above the clamp, since the clamped position now also bounds the walk. I leave the comment on the formula in place, because the formula is unchanged. I also extend the header comment so it says the fade is checked pixel by pixel and for both buttons. The unknown-goods test stays as it is, since it says nothing about the fade.

@@ -3,7 +3,8 @@
  * launches it with a String "numiids" extra and waits until the loading dialog stops showing; only
  * then are the views read. The tests cover the price texts, the cycling banner, the details
  * WebView and the likes list. They also check that the nav bar and round buttons fade against the
- * page's scroll position, that the two tabs swap which view is visible, and what each click
+ * page's scroll position, pixel by pixel from the top down and for both buttons alike, that the two
+ * tabs swap which view is visible, and what each click
  * starts. An id the answer does not hold must leave the screen empty and inert.
  */
 package com.dorbelio.feizhu;
@@ -61,6 +62,43 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Alpha of the background drawable of one view of the activity, the value the fading sets. */
+    private static int backgroundAlpha(ItemsActivity activity, int id) {
+        return activity.findViewById(id).getBackground().getAlpha();
+    }
+
+    /**
+     * Checks the fade at the page's current scroll: the nav bar's alpha lies within 0..255 and both
+     * round buttons carry 180 minus it, floored at 0. Returns the bar's alpha.
+     */
+    private static int assertFadeMatches(ItemsActivity activity, String where) {
+        int navAlpha = backgroundAlpha(activity, R.id.rl_nav_bar);
+        assertTrue(where + ": nav alpha " + navAlpha, navAlpha >= 0 && navAlpha <= 255);
+        int expected = Math.max(0, 180 - navAlpha);
+        assertEquals(where + ": back button", expected, backgroundAlpha(activity, R.id.iv_items_back));
+        assertEquals(where + ": home button", expected, backgroundAlpha(activity, R.id.iv_items_home));
+        return navAlpha;
+    }
+
+    /**
+     * Walks the page from its top down to the given bottom one pixel at a time and checks the fade
+     * at every step. The bar's alpha never drops on the way down, and at least one step catches the
+     * bar part way in, so that a round button shows an alpha strictly between 0 and 180. The walk
+     * ends at the bottom, where the page was before.
+     */
+    private static void sweepFade(ItemsActivity activity, LctPullPushLayout page, int bottom) {
+        int previous = 0;
+        boolean midway = false;
+        for (int y = 0; y <= bottom; y++) {
+            page.scrollTo(0, y);
+            int navAlpha = assertFadeMatches(activity, "scrollY " + y);
+            assertTrue("scrollY " + y + ": nav alpha fell from " + previous + " to " + navAlpha, navAlpha >= previous);
+            midway |= navAlpha > 0 && navAlpha < 180;
+            previous = navAlpha;
+        }
+        assertTrue("no scroll position between 0 and " + bottom + " caught the bar part way in", midway);
     }
 
     @Test
@@ -101,18 +139,21 @@
 
         // scrolling down fades the nav bar in and the round buttons out; back at the top it turns round
         LctPullPushLayout page = activity.findViewById(R.id.lct_pullpush_layout_goods_details);
-        // 100000 is past any content height, so the scroll clamps to the bottom; the next check
-        // only needs it to have moved.
+        // 100000 is past any content height, so the scroll clamps to the bottom; that clamped
+        // position is where the walk below ends.
         page.scrollTo(0, 100000);
-        assertTrue(page.getScrollY() > 0);
-        int navAlpha = activity.findViewById(R.id.rl_nav_bar).getBackground().getAlpha();
-        assertTrue(navAlpha > 0);
+        int bottom = page.getScrollY();
+        assertTrue(bottom > 0);
         // The round buttons fade as the bar fades in: their alpha is 180 minus the bar's alpha,
         // floored at 0. For example, a bar alpha of 60 gives 120, and 255 gives 0.
-        assertEquals(Math.max(0, 180 - navAlpha), activity.findViewById(R.id.iv_items_back).getBackground().getAlpha());
+        assertTrue(assertFadeMatches(activity, "bottom") > 0);
+        // At the bottom the bar may already be fully opaque, which leaves 0 on both buttons
+        // whatever the formula, so the page is also walked down from the top.
+        sweepFade(activity, page, bottom);
         page.scrollTo(0, 0);
-        assertEquals(0, activity.findViewById(R.id.rl_nav_bar).getBackground().getAlpha());
-        assertEquals(180, activity.findViewById(R.id.iv_items_home).getBackground().getAlpha());
+        assertEquals(0, backgroundAlpha(activity, R.id.rl_nav_bar));
+        assertEquals(180, backgroundAlpha(activity, R.id.iv_items_home));
+        assertEquals(180, backgroundAlpha(activity, R.id.iv_items_back));
 
         activity.findViewById(R.id.tv_btn_go_buy).performClick();
         Intent buy = shadowOf(activity).getNextStartedActivity();
@@ -182,17 +223,26 @@
         // the page scrolls down to the last row, fading the nav bar in, and a row opens the details of that good
         LctPullPushLayout page = activity.findViewById(R.id.lct_pullpush_layout_goods_details);
         page.scrollTo(0, 100000);
+        // The page is longer with the rows below the details, and the fade must follow it all the
+        // way down; the walk ends back at the bottom, where the checks below read the page.
+        sweepFade(activity, page, page.getScrollY());
         // A true result means at least part of the last row is on screen after scrolling to the
         // bottom.
         assertTrue(plain.getGlobalVisibleRect(new Rect()));
         // Scrolled that far, the nav bar reaches its full alpha of 255.
         assertEquals(255, activity.findViewById(R.id.rl_nav_bar).getBackground().getAlpha());
+        // A fully opaque bar leaves both round buttons at 0.
+        assertEquals(255, assertFadeMatches(activity, "last row"));
         plain.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ItemsActivity.class.getName(), next.getComponent().getClassName());
         // A row opens another details screen with its good's id as a String extra, "5" for the
         // fifth row.
         assertEquals("5", next.getStringExtra("numiids"));
+
+        // Back at the top the bar is clear again and both buttons return to 180.
+        page.scrollTo(0, 0);
+        assertEquals(0, assertFadeMatches(activity, "top"));
 
         tabDetails.performClick();
         assertEquals(View.GONE, likes.getVisibility());
